The time picker always opens with the first day checked and "9:00" in the hour list, whatever time the caller already holds. When a driver edits a line whose departure or arrival is already set, or reopens a picker after choosing once, they have to hunt down and re-tap the existing time. Callers should be able to hand the dialog an hour count, on the same scale that confirm reports, and have it open on that day and hour. Values the dialog cannot show should leave the usual default in place.

Today `onCreate` fills the day list from `dateList1` or `dateList2`, depending on whether `mStartTime` is -1. It then fills the hour list from `timeList` and unconditionally calls `timeAdapter.setChecked(8)` and `rvTime.scrollToPosition(5)`. The day list gets no explicit check there, so it probably sits on its adapter's default, most likely the first entry. Nothing in the class takes an existing time as input. The only way the selection ever differs from "first day, 9:00" is the user tapping.

That is a real gap, because the program already holds these times as hour counts. The edit-line screen turns `startTime` and `arrivedTime` back into labels with `(x - 1) / 24` and `(x - 1) % 24`. So the data needed to preselect is sitting right there, but the dialog cannot accept it. The fix belongs in the dialog. It owns both lists and the mapping from hour count to day offset and hour index, so callers should not need to reach into its adapters.

I want one input, an hour count on exactly the scale of `hourIndex` in the submit handler. That scale is the day offset times 24 plus the hour index plus 1. I store it in a new private field, `mSelectedTime`, which defaults to -1 just like `mStartTime`, and expose a public `setSelectedTime(int)`. I considered adding another constructor parameter instead. But callers keep dialog instances in fields and already re-feed `setStartTime` before showing, so a setter fits how they use the class. It also avoids a third constructor that would sit awkwardly between the `startTime` and `title` overloads.

The decoding mirrors the formula in confirm and the one callers use. The day is `(mSelectedTime - 1) / 24` and the hour is `(mSelectedTime - 1) % 24`. I use the literal 24 rather than `timeList.length`, because the submit handler writes 24 and I want the two directions to read the same. A private `applySelectedTime()` does the work. It checks the day in `dateAdapter` and the hour in `timeAdapter`, scrolls `rvData` to the day, and scrolls `rvTime` to `Math.max(0, hour - 3)`. That keeps the checked hour a few rows into view, roughly as the existing pair of 8 and 5 does.

Timing matters because the lists only exist after `onCreate`. If `setSelectedTime` runs before the popup is first built, storing the value is enough, since `onCreate` calls `applySelectedTime()` right after the default 9:00 setup and so overrides it. If the popup has already been created, the setter applies the value at once, guarded by `dateAdapter` and `timeAdapter` being non-null. Callers hold on to their dialog objects, so that second case is probably common: a driver opens the arrival picker, closes it, changes the departure, and opens it again.

Edge cases come first in `applySelectedTime`. A value below 1, including the -1 default, returns without touching anything. So a dialog that never gets a selected time behaves exactly as now: 9:00 is checked and the list is scrolled to 5. A day offset at or beyond `dateAdapter.getData().size()` also returns without change. This matters because the day list is chosen once in `onCreate` from `mStartTime`. A no-start-time dialog offers only "当日" and "次日", so an hour count of 49 or more cannot be shown there and must not crash or check a non-existent row. The hour part can never fall outside 0 to 23 once the value is at least 1, so it needs no separate bound.

With the default guarded that way, setting -1 after creation does not reset the lists. It simply leaves the current checks, which is the least surprising reading of "nothing to preselect". I document that in the method comment rather than in the setter.

I deliberately leave the validation in confirm alone. A preselected time may be no later than `mStartTime`, for instance when the caller's departure moved later than its old arrival. The dialog still opens on it, and pressing submit still shows "到货时间必须大于出发时间" and refuses, exactly as if the user had tapped that time. Silently shifting the selection would hide the conflict from the driver, and the task does not ask for that.

Here is an example under the present lines. A dialog created with start time 20 always opens on day index 0 and "9:00", which is hour count 9. That is below 20, so an immediate submit is refused. With the new setter and `setSelectedTime(33)`, the day is 32 / 24 = 1 and the hour is 32 % 24 = 8, so "次日" and "9:00" are checked. An immediate submit then reports "次日9:00" and 33, the same pair the user got when they picked it the first time.

A second example uses the title-only constructor, where `mStartTime` stays -1 and the two-day list is used. There, `setSelectedTime(50)` gives day 49 / 24 = 2, which is not below the list size of 2, so nothing changes and 9:00 stays checked. `setSelectedTime(24)` gives day 0 and hour 23, so "当日" and "24:00" are checked and the hour list scrolls to 20.

A few comments have to change with this. The class header gains a sentence about preselection. The comment above `timeAdapter.setChecked(8)` now says the 9:00 default can be overridden. The new field carries a comment tying it to the `hourIndex` scale, as `mStartTime` already does. Nothing callers currently do changes. The constructors, `setStartTime`, the listener interface, the public label arrays and the confirm output all stay as they are, so existing code compiles and behaves the same until it opts in.

A test should pin down several things. A dialog with no selected time still opens on 9:00. Selected times 1, 24, 25 and 48 map to the first and last rows of each day on the two-day list. Values of 0 and 49 on the two-day list leave the default, while 49 on the ten-day list checks "第三日" and "1:00". Calling the setter after the popup has been shown once moves the checks. Submitting immediately after preselection returns the same hour count that was passed in, whenever it is later than the start time.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of two lists, a day offset and an hour, and turns the pair into a label and
  * an hour count from day one. When a start hour count is given, ten days are offered and confirm
  * refuses any time not later than it; otherwise two days are shown with no limit. Confirm passes
- * the label and count to the listener and closes the popup.
+ * the label and count to the listener and closes the popup. A chosen hour count can be handed in
+ * beforehand so the popup opens with that day and hour already checked.
  */
 package cn.cyromex.driver.view.dialog;
 
@@ -31,6 +32,11 @@
      * also picks the two-day list.
      */
     private int mStartTime = -1;
+    /**
+     * Hour count to preselect, on the same scale as hourIndex in confirm; -1 keeps the default
+     * selection of the first day at "9:00".
+     */
+    private int mSelectedTime = -1;
     private RecyclerView rvData, rvTime;
     private DateAdapter dateAdapter;
     private TimeAdapter timeAdapter;
@@ -66,6 +72,16 @@
 
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Opens the popup on the day and hour of the given hour count. Before the popup is created the
+     * value is kept for onCreate; afterwards it is applied to the lists at once.
+     */
+    public void setSelectedTime(int selectedTime) {
+        mSelectedTime = selectedTime;
+        if (dateAdapter != null && timeAdapter != null)
+            applySelectedTime();
     }
 
     public void setOnComfirmListener(OnComfirmListener onComfirmListener) {
@@ -104,9 +120,11 @@
         timeAdapter = new TimeAdapter(R.layout.item_time);
         timeAdapter.bindToRecyclerView(rvTime);
         timeAdapter.setNewData(new ArrayList<>(Arrays.asList(timeList)));
-        // Preselects index 8, "9:00", and scrolls so it is in view.
+        // Preselects index 8, "9:00", and scrolls so it is in view, unless a selected time set
+        // through setSelectedTime overrides it just below.
         timeAdapter.setChecked(8);
         rvTime.scrollToPosition(5);
+        applySelectedTime();
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +162,25 @@
 
     }
 
+    /**
+     * Checks the day and hour that make up mSelectedTime and scrolls both lists to them. A value
+     * below 1, or one whose day lies past the last day on offer, leaves the current checks as they
+     * are.
+     */
+    private void applySelectedTime() {
+        if (mSelectedTime < 1)
+            return;
+        int day = (mSelectedTime - 1) / 24;
+        int hour = (mSelectedTime - 1) % 24;
+        if (day >= dateAdapter.getData().size())
+            return;
+        dateAdapter.setChecked(day);
+        timeAdapter.setChecked(hour);
+        rvData.scrollToPosition(day);
+        // Keeps a few earlier hours above the checked one, as the default scroll does for "9:00".
+        rvTime.scrollToPosition(Math.max(0, hour - 3));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_time_selector;
